The two tests in this class share one running game, but only the setting-off test puts that game back afterwards. If the beast test stops at any assertion before its last lines, the freed beast, its chunk ticket and its timer stay behind, and the player may still be dead. The other test then fails for reasons unrelated to what it checks. JUnit 4 also does not promise which test runs first. Each test should leave the shared game clean whether it passes or fails, so neither depends on the other or on order. The jinchuriki helper should also confirm that the command really gave the tails.

The header comment admits the coupling: both tests share one Game started once, so state left by one is seen by the other, and the second restores it in finally. That finally block switches `UNLEASH_TAILED_BEAST_ON_DEATH` back on, respawns the player and revokes the one-tail. The beast test has no such block. It only cleans up by running its own scenario to the end, where the player walks 70 blocks away and the handler removes the beast and its timer.

That is fragile in two ways. JUnit 4 runs methods in an order it does not promise, so "the second" is not a reliable idea. And a failure anywhere in the beast test leaves the game half-used. Take a failing `assertSame(beast, t.getEntity())`. At that moment the player is dead, the nine-tails beast is alive, its ticket is in `ForgeChunkManager.TICKETS` and its UUID is in the handler's timers. If the setting-off test runs next, `g.entities(EntityTailedBeast.Base.class).isEmpty()`, the timer check and the ticket check all fail. They report a leak that really belongs to the other test.

The reverse can happen too. Suppose the setting-off test fails because a beast was freed even with the setting off. Its finally respawns and revokes, but the beast, ticket and timer remain. A beast test that runs afterwards then sees `beasts.size()` equal to 2 instead of 1, or reads the wrong ticket at index 0.

I want one cleanup that runs after every test whatever happened, so I use an `@After` method. A try/finally around the beast test's body would also work, but it would re-indent the whole method and leave two copies of the same cleanup. With the `@After` method, the setting-off test's own finally becomes redundant. I take the try/finally out of that test and move its three steps into the shared method. Its assertions stay exactly as they are.

The cleanup switches the setting back on first, as the old finally did. It calls `g.respawn()` only when the player is not alive. When the beast test passes, the player has already been respawned, and respawning an alive player is probably not something the host expects. Next it reads `EntityBijuManager.getTails(g.player)` and calls `revokeJinchurikiByTails` only when that is above zero. The old code revoked one tail unconditionally because it knew the state. A shared cleanup does not know it, and after a passing beast test the player holds 0 tails, so there is nothing to revoke.

Leftover beasts are the harder part. I do not want to reach into the handler's internals, so I send a beast off the same way the beast test does. The test shows that the ticket is dropped once `UNLEASHED_TAILED_BEAST_TIME` is exceeded, and that the beast goes on the next tick when nobody is within 64 blocks.

For each beast still alive, I teleport the player to the beast's x plus 70 and keep the player's own y and z. The distance is then at least the 70 along x, whatever the z difference, so it is always beyond 64. Then I tick `UNLEASHED_TAILED_BEAST_TIME + 2`. That covers the time running out plus the removal tick, even for a beast whose timer has only just started.

I skip entities that are already dead, because `g.entities` may still return a beast that was marked dead on the last tick. I also iterate over a copy in an `ArrayList`, since ticking the world while walking a live list could change it underneath me. It probably is a fresh list already, but the copy costs nothing. When no beast is left, which is the normal case, the loop does nothing and no extra ticks run.

Two smaller gaps belong to the same theme of tests failing for the wrong reason. `ForgeChunkManager.TICKETS.get(0)` assumes that the list holds exactly the beast's ticket. I assert a size of 1 before reading index 0, so a stray ticket shows up as a clear count mismatch rather than a confusing `assertSame` failure.

`jinchurikiDies` also never checks that the command worked. After death the beast test asserts 0 tails and the setting-off test asserts 1. If the command silently did nothing, the 0 would pass on its own. I assert `getTails(g.player)` equals the requested count right after the command. That sharpens both tests and drops no check.

Finally, I rewrite the header's last sentence so it no longer says the second test restores state in finally. I also replace the setting-off test's comment about its finally with one that names the shared cleanup. Everything else the tests assert stays as it is.

@@ -3,8 +3,9 @@
  * player stood and the player loses its tails. NGChunkLoader forces the beast's chunk through one
  * Forge ticket for UNLEASHED_TAILED_BEAST_TIME ticks. After that the ticket is dropped, the beast
  * stays while a player is near, and it and its timer are removed once nobody is. Both tests share
- * one Game started once, so state left by one is seen by the other, and the second restores it in
- * finally.
+ * one Game started once, so after each test, passed or failed, the shared state is put back: the
+ * setting is switched on, the player is alive and holds no tails, and any beast still about is
+ * sent off along with its ticket and timer. Neither test relies on running first.
  */
 package com.privora.ninjagallery.events;
 
@@ -13,12 +14,14 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 import com.privora.ninjagallery.configs.NinjaGalleryConfig;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -41,9 +44,32 @@
         g = Game.start(tmp.getRoot(), false, Collections.emptyList());
     }
 
+    /**
+     * Runs after each test, whether it passed or failed, so that no test depends on what the one
+     * before it left behind.
+     */
+    @After
+    public void restoreSharedGame() {
+        NinjaGalleryConfig.UNLEASH_TAILED_BEAST_ON_DEATH = true;
+        if (!g.player.func_70089_S()) g.respawn();
+        // the respawned player is the same player, so it may still hold the tails it was given
+        int tails = EntityBijuManager.getTails(g.player);
+        if (tails > 0) EntityBijuManager.revokeJinchurikiByTails(tails);
+        // A beast left behind is sent off the way the handler does it: once the time is up and
+        // nobody is within 64 blocks. Standing 70 blocks further along x is out of range whatever
+        // the z.
+        for (EntityTailedBeast.Base beast : new ArrayList<>(g.entities(EntityTailedBeast.Base.class))) {
+            if (!beast.func_70089_S()) continue;
+            g.player.func_70634_a(beast.field_70165_t + 70.0D, g.player.field_70163_u, g.player.field_70161_v);
+            g.tick(NinjaGalleryConfig.UNLEASHED_TAILED_BEAST_TIME + 2);
+        }
+    }
+
     /** Makes the logged-in player a jinchuriki by the host's command, then kills them (PlayerRevive downs them first). */
     static void jinchurikiDies(int tails) {
         g.server.getCommandManager().executeCommand(g.player, "/jinchuriki " + tails);
+        // Without this, a command that did nothing would let the tail counts checked after death pass.
+        assertEquals(tails, EntityBijuManager.getTails(g.player));
         while (g.player.func_70089_S()) g.player.func_70097_a(DamageSource.field_76380_i, 1000.0F);
     }
 
@@ -62,6 +88,8 @@
         UUID id = beast.func_110124_au();
         // The chunk is forced under the beast's UUID, which is what the later checks look up.
         assertTrue(NGChunkLoader.isForced(id));
+        // Only the beast's ticket may be there, so index 0 is that ticket and no stray one.
+        assertEquals(1, ForgeChunkManager.TICKETS.size());
         ForgeChunkManager.Ticket t = ForgeChunkManager.TICKETS.get(0);
         assertSame(beast, t.getEntity());
         assertEquals(Collections.singleton(new ChunkPos(2, 2)), t.getChunkList());
@@ -91,21 +119,14 @@
 
     @Test
     public void withTheSettingOffNothingIsFreed() {
-        // The setting is a shared static, so it is switched back in finally even if an assertion
-        // fails.
+        // The setting is a shared static; restoreSharedGame switches it back on even if an
+        // assertion fails, and also respawns the player and revokes the one tail.
         NinjaGalleryConfig.UNLEASH_TAILED_BEAST_ON_DEATH = false;
-        try {
-            jinchurikiDies(1);
-            // With the setting off, the player keeps the one tail the command gave.
-            assertEquals(1, EntityBijuManager.getTails(g.player));
-            assertTrue(g.entities(EntityTailedBeast.Base.class).isEmpty());
-            assertTrue(UnleashedTailedBeastHandler.getTimers().isEmpty());
-            assertTrue(ForgeChunkManager.TICKETS.isEmpty());
-        } finally {
-            NinjaGalleryConfig.UNLEASH_TAILED_BEAST_ON_DEATH = true;
-            g.respawn();
-            // the respawned player is the same player, still the one-tail's jinchuriki
-            EntityBijuManager.revokeJinchurikiByTails(1);
-        }
+        jinchurikiDies(1);
+        // With the setting off, the player keeps the one tail the command gave.
+        assertEquals(1, EntityBijuManager.getTails(g.player));
+        assertTrue(g.entities(EntityTailedBeast.Base.class).isEmpty());
+        assertTrue(UnleashedTailedBeastHandler.getTimers().isEmpty());
+        assertTrue(ForgeChunkManager.TICKETS.isEmpty());
     }
 }
